On the call detail screen, the comment list gives no sign that comments are still being fetched. When a number has ratings but the first page has not arrived, nothing appears where the comments belong, so the number looks as if it has no comments. When the user scrolls to the end and another page is loading, the list just stops. Show the existing loading row in both situations, for every comment status that lists comments, including the one where adding comments is disabled. Pages already represented by placeholder rows need no extra row. Handling failed loads is out of scope.

Comments are listed in two branches of the `when` on `phoneNumber.disabledNumber - 1`: the branch for statuses 1 and 2, and the branch for status 5. Both call `lazyColumn.items` with `comments.itemCount`, a key from `comments.itemKey` and a row that reads `comments[it]`, and nothing that depends on the load state. The only loading row in these branches comes from `phoneNumber.ratingCount == 0`, which is a property of the phone number and says nothing about whether a page is being fetched. The paging library already exposes that information as `comments.loadState`, but neither branch reads it, and that is the cause of the gap.

Take a number with `disabledNumber` 1 and `ratingCount` 12 whose first page is still loading. Today `ratingCount` is not zero, so the `else` branch runs, `itemCount` is 0, and no comment row is added at all. With the new code the same input gives one loading row, which disappears once the refresh finishes. For `disabledNumber` 2, that row stands above the divider, which otherwise would be the only thing added after the empty list. Now take `disabledNumber` 5 with 20 comments loaded and the next page on its way. Today that gives 20 comment rows followed directly by the row saying that adding comments is disabled. With the new code the loading row sits between them, which is where the next comments will appear.

Both branches need the same rule, so I put the comment rows and the loading row into one private function, `addComments`. What differs between the branches is the key selector and the composable that draws a row, so those become parameters. Repeating the load state check in each branch would be shorter at first, but the two copies could drift apart. The `ratingCount == 0` check stays in its branch, because it belongs only to statuses 1 and 2. It also stays exclusive with the list, so that branch cannot show two loading rows.

The first-load condition needs both `itemCount == 0` and a `refresh` state of `LoadState.Loading`. A refresh can also run while comments are already on screen, and in that case a row at the end of the list would wrongly suggest that more comments are coming there. Requiring an empty list limits the row to the case where the user otherwise sees nothing.

Placeholders are the less obvious case. `comments[it]` may be null for a page that has not loaded, so the paging source may be configured with placeholders; I have not confirmed that it is. If it is, `itemCount` already includes rows for the missing comments. With 20 loaded comments and 30 placeholders after them, the list has 50 rows, and a loading row after the fiftieth would be far from the place being loaded. So the append condition also requires `itemSnapshotList.placeholdersAfter` to be 0. Without placeholders that value is always 0, and the append state alone decides.

I leave two states alone on purpose. A failed load is `LoadState.Error`, not `LoadState.Loading`, so it adds no row, just as today; a proper error row needs its own text and a way to retry. I also ignore the `prepend` state, because a row that comes and goes above the comments would be distracting, and the need here concerns the first page and the end of the list. The load state and the item count are both observable Compose state, so the list content is rebuilt when either changes and needs no extra wiring. The constructor keeps its parameters, so `CallLogDetailScreen` can go on creating `FeedbackLazyContent` as it does now.

Tests should build the list from a fixed `PagingData` with chosen load states. They should pin down one loading row for an empty refresh, one after the comments during an append, and none when the append has placeholders, when a refresh runs over existing comments, or when loading has finished. For status 5, the order of the loading row and the row about disabled comments deserves its own assertion. A case with `ratingCount` 0 should confirm that exactly one loading row appears.

@@ -9,7 +9,10 @@
 import app.calllog.detail.CallLogDetailViewState
 import app.functions.OneArgFunction
 import app.model.Comment
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -34,22 +37,22 @@
             when (phoneNumber.disabledNumber - 1) {
                 0, 1 -> {
                     // For statuses 1 and 2, a ratingCount of zero shows the loading row instead of
-                    // comments; reading comments[it] may yield null for a page not yet loaded and
-                    // also asks paging to load around that index.
+                    // comments, whatever the paging source is doing.
                     if (phoneNumber.ratingCount == 0) {
                         lazyColumn.item(content = CommentsComposables.loadingLambda)
                     } else {
-                        lazyColumn.items(comments.itemCount, key = comments.itemKey(CommentKeySelector)) {
-                            CommentsComposables.commentItemLambda(this, comments[it])
+                        addComments(lazyColumn, CommentKeySelector) {
+                            CommentsComposables.commentItemLambda(this, it)
                         }
                     }
                 }
                 2 -> lazyColumn.item(content = CommentsComposables.commentsDisabledLambda)
                 3 -> lazyColumn.item(content = CommentsComposables.commentsDisabledByOwnerLambda)
                 // Status 5 lists limited comments, then a row saying adding comments is disabled.
+                // A loading row, if there is one, comes between the two.
                 4 -> {
-                    lazyColumn.items(comments.itemCount, key = comments.itemKey(CommentValueSelector)) {
-                        CommentsComposables.commentItemIndexedLambda(this, comments[it])
+                    addComments(lazyColumn, CommentValueSelector) {
+                        CommentsComposables.commentItemIndexedLambda(this, it)
                     }
                     lazyColumn.item(content = CommentsComposables.addCommentsDisabledLambda)
                 }
@@ -62,4 +65,26 @@
             }
         } ?: lazyColumn.item(content = CommentsComposables.progressLambda)
     }
+
+    // Adds one row per comment, then a loading row while the first page or a further page is being
+    // fetched. Reading comments[it] may yield null for a page not yet loaded and also asks paging
+    // to load around that index.
+    private fun addComments(
+        lazyColumn: LazyListScope,
+        keySelector: (Comment) -> Any,
+        commentRow: @Composable LazyItemScope.(Comment?) -> Unit
+    ) {
+        lazyColumn.items(comments.itemCount, key = comments.itemKey(keySelector)) {
+            commentRow(this, comments[it])
+        }
+
+        val loadState = comments.loadState
+        val loadingFirstPage = comments.itemCount == 0 && loadState.refresh is LoadState.Loading
+        // Placeholder rows, where paging supplies them, already stand for the page being appended
+        val appendingPage = loadState.append is LoadState.Loading &&
+            comments.itemSnapshotList.placeholdersAfter == 0
+        if (loadingFirstPage || appendingPage) {
+            lazyColumn.item(content = CommentsComposables.loadingLambda)
+        }
+    }
 }
